List adapters reuse their image views for other rows, but an image load that finishes late still puts its picture into the view, even after the view has been asked for a different image. A slow download for an earlier row can therefore overwrite the correct picture of the row now shown. Also, while a reused view waits for its new image, it keeps showing the old row's picture, and the default drawable passed in is ignored. A view should only ever show the image it was last asked for, with the default shown while a different image loads.

Today setThumbnail applies the layout params and scale type on the calling thread and hands everything else to load. load runs on the shared pool: it fetches or finds the cache file, decodes a bitmap, and then posts to the main thread, where the bitmap goes into iv unconditionally and r is told the result. Nothing connects a request to the view's current purpose. The pool has three threads and downloads differ in length, so requests for one view can finish in any order.

The program's list adapters call setThumbnail from their row code on whatever ImageView the list hands them, and lists recycle those views. Suppose a view first gets url A, which is not cached and takes seconds, and the list then reuses the view for a row with url B, which is cached. B's load posts first and sets B's bitmap; later A's load posts and sets A's bitmap. The row shows A's picture, which is wrong, and it stays wrong until the row is redrawn. The second weakness is the wait itself: until B arrives the reused view still shows whatever the previous row had, and the def parameter, documented as always null, is simply never used.

I want each view to remember its latest request, and a result to reach the view only when it belongs to that latest request. I keep a static map from ImageView to a request token. It is static like the pool and the handler, because several ImageService instances exist (one per adapter) and nothing stops two of them from touching the same view in principle. The keys are weak, through WeakHashMap, so views of destroyed screens can be collected; the map is wrapped with Collections.synchronizedMap because the main thread writes it and pool threads read it.

The token is a tiny private Request object holding the url, compared by identity. I considered keying on the url string alone, but the same url requested twice is a normal case: a redraw of the list calls setThumbnail again with the same url, and refresh may be set. Identity of a fresh object per call tells the two calls apart cleanly, while the stored url lets me decide whether the picture must be cleared.

Clearing happens in setThumbnail, on the calling thread, right after the new token replaces the old one. If a previous request exists and its url differs from the new one (null handled on either side), iv gets def through setImageDrawable. With def null, as every caller passes today, the view goes blank instead of showing the wrong row. If the url is the same, I leave the view alone so that a redraw of unchanged rows does not flicker through a blank frame before the cached image comes back. When there is no previous request, the view has never been loaded by this class, so whatever the layout put there stays.

In load, the check runs twice. On the pool thread, after getImageFile, a request that has already been superseded skips decoding; the download itself still completes and fills the cache, which the newer request for the same url, or a later visit to the row, can use. On the main thread the check runs again before anything else, because a newer request may arrive while decoding runs. A superseded request then returns without setting the bitmap and without calling r.

Not calling r for a superseded view load is a deliberate change of what callers see, and I state it in the setThumbnail documentation. The existing text already says r comes after the bitmap is set; a request whose bitmap will never be set has nothing to report, and a callback for it would act on a view that now belongs to something else. The gallery adapter and the image viewer activity pass a receiver; the viewer uses one view for one image, so it is unaffected, and the gallery only loses callbacks for views it has already reused.

downloadImage has no view, so it passes a null token, and the helper that tests for a superseded request returns false whenever iv is null. Its behaviour, always calling r with 1 when the file exists afterwards, does not change, and neither does getImageFile, which DownloadWebImgTask calls directly from its own thread.

The main-thread assumption needs a word. setImageDrawable must run on the main thread, but setThumbnail already calls setLayoutParams and setScaleType on iv directly, so callers must already be on it; the adapters and the activity call it from their view code. The map put happens there too, before the request is queued, so a pool thread can never see an older token for a request it is running.

Two examples with the new lines. View V is given A (slow) and then B (cached): the second call stores the B token and, since A differs from B, clears V to null; B posts and sets its bitmap; A posts later, finds the B token in the map, and returns, so V keeps B. Today V would end with A. Second, V is given A, A completes and shows, and the list redraws V with A again: the urls match, so V keeps its picture, a new token is stored, and the reload from cache sets the same image once more. If the first A load were still in flight, only the second one would set the bitmap.

A test should pin down exactly these cases: two requests on one view finishing in reverse order leave the later image and skip the earlier callback; a different url clears to def immediately while the same url does not; a first request on a fresh view leaves its drawable untouched; and downloadImage still calls back with 1 for an existing cached file and with 0 when nothing can be fetched.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,22 @@
 	 */
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest request made for each view, so that a view reused by a list for another item only
+	 * ever shows the image it was last asked for. Weak keys let views be collected.
+	 */
+	private static final Map<ImageView, Request> LATEST = Collections
+		.synchronizedMap(new WeakHashMap<ImageView, Request>());
+
+	/** One setThumbnail request; compared by identity, so each call is distinct. */
+	private static final class Request {
+		final String url;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
+
 	private final Context mContext;
 
 	public interface IImageServiceReceiver {
@@ -61,8 +80,10 @@
 	}
 
 	/**
-	 * Shows the image of url in iv, decoded to fit maxW x maxH (def: every caller passes null). lp
-	 * (if any) goes to iv; refresh downloads again even when cached; r is called after the bitmap is set.
+	 * Shows the image of url in iv, decoded to fit maxW x maxH. When iv was last asked for another
+	 * url, def (every caller passes null) replaces its picture at once. lp (if any) goes to iv;
+	 * refresh downloads again even when cached; r is called after the bitmap is set. A later call
+	 * for the same iv supersedes this one: its bitmap is then never set and r is not called.
 	 */
 	public void setThumbnail(ImageView iv, String url, Drawable def, int maxW, int maxH,
 		ImageView.ScaleType scaleType, ViewGroup.LayoutParams lp, boolean refresh,
@@ -70,31 +91,40 @@
 		if (lp != null)
 			iv.setLayoutParams(lp);
 		iv.setScaleType(scaleType);
-		// Layout params and scale type are applied at once on the calling thread. The bitmap
-		// follows later from the pool.
-		load(url, refresh, iv, maxW, maxH, r);
+		Request req = new Request(url);
+		Request prev = LATEST.put(iv, req);
+		// Layout params and scale type are applied at once on the calling thread, and so is def
+		// when the view showed or awaited another url; the same url again keeps what is shown.
+		// The bitmap follows later from the pool.
+		if (prev != null && (url == null ? prev.url != null : !url.equals(prev.url)))
+			iv.setImageDrawable(def);
+		load(req, url, refresh, iv, maxW, maxH, r);
 	}
 
 	/** Gets the image of url into its image-cache file (toFile: every caller passes null) and always calls r back. */
 	public void downloadImage(String url, String toFile, boolean refresh, IImageServiceReceiver r) {
 		// With no view, the result is 1 whenever the file exists afterwards, whether it was cached
 		// or newly downloaded.
-		load(url, refresh, null, 0, 0, r);
-	}
-
-	private void load(final String url, final boolean refresh,
+		load(null, url, refresh, null, 0, 0, r);
+	}
+
+	private void load(final Request req, final String url, final boolean refresh,
 		final ImageView iv, final int maxW, final int maxH, final IImageServiceReceiver r) {
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Both the network access and the decoding stay off the main thread. Only the view
-				// update and the callback are posted back.
+				// update and the callback are posted back. A request already superseded still
+				// fills the cache but skips decoding.
 				final String file = getImageFile(mContext, url, refresh);
-				final Bitmap bmp = (file == null || iv == null) ? null : ImageUtil
-					.getBitmapFromFile(file, maxW, maxH);
+				final Bitmap bmp = (file == null || iv == null || isSuperseded(iv, req)) ? null
+					: ImageUtil.getBitmapFromFile(file, maxW, maxH);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: a newer request may have arrived during decoding.
+						if (isSuperseded(iv, req))
+							return;
 						if (bmp != null)
 							iv.setImageBitmap(bmp);
 						if (r != null)
@@ -104,6 +134,11 @@
 				});
 			}
 		});
+	}
+
+	/** True when iv has been asked for something else since req; never for a load without a view. */
+	private static boolean isSuperseded(ImageView iv, Request req) {
+		return iv != null && LATEST.get(iv) != req;
 	}
 
 	/** False while "no pictures on 2G/3G" is on and the network is mobile. */
